The dialog helpers in the test database helper press buttons in whatever dialogs the program opens, but they throw away what those dialogs said. A test can check the database afterwards. It cannot check that the user was told the right thing: a count, a warning, or an error in place of a confirmation. Tests should be able to read the messages of the dialogs the watchers saw since the last fresh database, in the order they opened. They should also be able to wait for a message matching a pattern, since dialogs appear asynchronously. Existing helper calls must behave exactly as today.

Today every watcher is built on watchDialogs, which polls Window.getWindows every 100 ms and hands each showing JDialog to an action. The actions only press buttons, type into a text field or pick a file. Nothing about a dialog outlives the moment it is answered. So a test that drives an import or a report can assert on rows in the database, but not on the message the program put in front of the user. Yet that message is often the only visible sign of which branch the program took: a confirmation, a refusal, or an error that happened to leave the tables unchanged.

The natural home for recording is watchDialogs itself. It is the one place that sees every dialog, whichever answering strategy is running. If I put the recording inside answerDialogs or answerInTurn, chooseFile would miss option dialogs that happen to open while it runs. Each strategy would also need its own copy of the logic.

There is a catch. Several watchers often run at the same time. One of the tests starts chooseFile, answerDialogs("OK") and answerDialogs("Yes") together, and each of them polls the same dialogs independently. If every watcher recorded what it saw, one message box would be logged two or three times. So recording has to be shared across watchers and keyed on the dialog. I keep a class-wide set of windows already recorded, backed by a WeakHashMap so disposed dialogs can be collected. Window does not override equals, so the set works by identity, which is what I want. The first watcher to see a dialog records it, and the others skip it.

Order matters for tests that answer several dialogs in turn. Recording happens on first sight, inside the poll loop and before the action runs, so messages land in the order the dialogs were first noticed. Most of the program's dialogs are modal and follow one another, so first sight is also the order of opening. answerDialogs deliberately waits one poll before pressing, because JOptionPane resets its value when the shown event arrives. Recording on the first poll means the message is captured before the button is pressed and before the dialog is disposed.

Only option dialogs carry a message worth keeping. I look for a JOptionPane inside the dialog with the existing private find helper and read getMessage. A file chooser dialog has no option pane, so it records nothing. That is right: its "message" is a folder listing, not something the program said.

getMessage returns an Object, not a string. The program mostly passes strings, but JOptionPane also accepts arrays of parts and components. String.valueOf on a JLabel would give a toString full of class names and bounds, which no test could sensibly match. So I turn the message into text with a small private helper. A string is kept as it is. An array becomes its parts on separate lines, each converted the same way. A JLabel or text component gives its getText. Anything else falls back to String.valueOf. This keeps the recorded text equal to what a user reads.

The log itself is a plain ArrayList guarded by synchronizing on it. The watcher threads write to it and the test thread reads from it. For the reader I add messages(), which returns a copy under the lock, so a test can iterate or assert on it while watchers keep running. The check-and-record step in the recorder also runs under the same lock. That way the "already seen" test and the append cannot interleave between two watchers.

Dialogs are answered on other threads, so a test that clicks a button on the EDT and then immediately reads messages() could race the 100 ms poll. For that I add awaitMessage(regex, millis). It polls the recorded messages every 100 ms, matching the watchers' own rhythm, and returns the first message containing a match for the pattern. I use Pattern.find rather than String.matches. Messages are often multi-line and wordy, and a test usually wants to pin one phrase or number, not the whole text. If the time runs out, it throws an AssertionError naming the pattern and listing every message seen. A failing test then shows what the program actually said instead of a bare timeout. It declares InterruptedException because it sleeps, like the tests' own helpers that wait.

The log has to start empty for each test, or one test's messages would leak into the next. Every test begins with fresh(), so fresh() clears the list. I do not clear the set of recorded windows there. A dialog still showing from a previous test should not be logged again as if it were new, and the weak references release disposed dialogs anyway. The doc comment of fresh() and the class comment are updated to say this, and so is the comment on watchDialogs, which now does more than hand dialogs on.

For example, suppose a test runs answerDialogs("OK") while the program shows a message box with the string "3 comments imported." and then an input box asking for a prefix. Under the present lines, the test can only see the effect in the database, and nothing records either text. Under the new lines, messages() returns the two message strings in that order. awaitMessage("3 comments", 2000) returns the first one as soon as a watcher has polled it. With three watchers running, as in the configuration test, the same message box still appears once in the list, because the first watcher to see it claims it in the shared set.

Nothing a caller does today changes. The watchers keep their signatures and return the same Thread, they press the same buttons at the same moment, and chooseFile still only acts on file choosers. fresh() still returns the connection after the same schema load. fiveComments, DATE, bar and onEdt are untouched. Recording adds one component search per dialog, done once, so the polling cost barely moves. The only new import is JOptionPane, placed with the other javax.swing imports. The fully qualified java.util names follow the file's existing habit.

A test of the helper itself should pin three things. First, a single option dialog seen by two concurrent watchers is recorded once. Second, messages() is empty right after fresh(). Third, awaitMessage fails with the list of seen messages when nothing matches in time.

@@ -10,14 +10,20 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: a fresh database from db/commenttool.sql in the working directory, and dialog answers. */
+/** Test helper: a fresh database from db/commenttool.sql in the working directory, dialog answers, and the messages
+ *  those dialogs showed. */
 final class TestDb {
 	static final Path ROOT = Paths.get(System.getProperty("maven.multiModuleProjectDirectory", "../.."));
 
-	/** Creates db/commenttool.db from the schema (replacing any) and points the program at it. */
+	/** Creates db/commenttool.db from the schema (replacing any), points the program at it and forgets the dialog messages
+	 *  seen so far. */
 	static Connection fresh() throws Exception {
+		synchronized (shown) {
+			shown.clear();
+		}
 		File db = new File("db/commenttool.db");
 		db.getParentFile().mkdirs();
 		new File("reports").mkdirs();
@@ -42,6 +48,32 @@
 
 	/** The date form the program writes, e.g. 12/25/2026 2:16:05 PM. */
 	static final String DATE = "\\d+/\\d+/\\d{4} \\d+:\\d\\d:\\d\\d [AP]M";
+
+	/** The messages of the option dialogs the watchers have seen since the last fresh(), in the order they were first seen. */
+	private static final java.util.List<String> shown = new java.util.ArrayList<>();
+
+	/** The dialogs any watcher has already looked at for a message, so concurrent watchers record each dialog once. */
+	private static final java.util.Set<Window> recorded = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+	/** The messages of the option dialogs the watchers have seen since the last fresh(), oldest first. */
+	static java.util.List<String> messages() {
+		synchronized (shown) {
+			return new java.util.ArrayList<>(shown);
+		}
+	}
+
+	/** Waits up to millis ms for a watcher to see a dialog whose message contains a match for regex, and returns that message;
+	 *  fails listing the messages seen if none does in time. */
+	static String awaitMessage(String regex, long millis) throws InterruptedException {
+		java.util.regex.Pattern wanted = java.util.regex.Pattern.compile(regex);
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (String m : messages())
+				if (wanted.matcher(m).find()) return m;
+			if (System.currentTimeMillis() >= end) throw new AssertionError("No dialog said " + regex + "; shown: " + messages());
+			Thread.sleep(100);
+		}
+	}
 
 	/** The button inside c (a Data control's bar, a dialog) with that text, else null. */
 	static AbstractButton bar(java.awt.Container c, String text) {
@@ -96,6 +128,28 @@
 		return null;
 	}
 
+	/** Adds the message of d to the shown messages the first time any watcher sees d, if d is an option dialog. */
+	private static void record(JDialog d) {
+		synchronized (shown) {
+			if (!recorded.add(d)) return;
+			JOptionPane pane = (JOptionPane) find(d, JOptionPane.class::isInstance);
+			if (pane != null) shown.add(text(pane.getMessage()));
+		}
+	}
+
+	/** The text of an option pane's message: a string as it is, an array its parts one a line, a label or text component its text. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder all = new StringBuilder();
+			for (Object part : (Object[]) message)
+				all.append(all.length() > 0 ? "\n" : "").append(text(part));
+			return all.toString();
+		}
+		if (message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+		if (message instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) message).getText();
+		return String.valueOf(message);
+	}
+
 	/** Chooses file in every file dialog that opens (in a folder, the name the dialog proposes), until stopped. */
 	static Thread chooseFile(File file) {
 		return watchDialogs(d -> {
@@ -109,13 +163,15 @@
 		});
 	}
 
-	/** Hands every showing dialog to action every 100 ms, until stopped. */
+	/** Hands every showing dialog to action every 100 ms, noting its message the first time any watcher sees it, until stopped. */
 	private static Thread watchDialogs(java.util.function.Consumer<JDialog> action) {
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing()) {
+						record((JDialog) w);
 						action.accept((JDialog) w);
+					}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
